Crash protection has three gaps. Uncaught exceptions on background threads are only logged, so they never arrive on the crash-info event as main-thread crashes do. A main thread that keeps failing is restarted forever, which leaves the user with a broken app that never closes. An error raised while a crash is being reported, or before the protected loop has started, leaves the process alive with a dead main thread. Background crashes should be reported too, occasional main-thread crashes should still be survived, and hopeless cases should end the app the normal way.

The crash protection consists of two parts. A default uncaught exception handler logs the thread name and message, and a block posted to the main looper runs a nested Looper.loop() inside while (true) with a catch for Throwable. The idea is sound for a single bad message: the exception unwinds to the catch, details are posted, and the loop is entered again. The weaknesses appear where an exception does not fit that simple case.

The first gap is the default handler. It ignores its thread parameter and calls only LogUtils.e. If a thread named worker throws IllegalStateException("boom"), the present result is the log text "worker 捕获到异常：boom" and nothing else. Whatever consumes CONSTANTS_EVENT_CRASH_INFO never learns of it, although the same exception on the main thread produces a complete CrashInfo. With the new lines the log text is the same, and a CrashInfo follows with worker as its thread name and the stack trace of that exception.

The second gap is the unconditional while (true). Suppose a main-thread message reposts itself and then throws, every 16 ms. Today each failure is caught and reported, and the loop starts again, without any end. The user sees an app that does no useful work, and the crash-info event is flooded. The loop needs a way to distinguish an occasional failure from one that repeats without pause.

The third gap is inside the catch block itself. It reads topActivity.componentName, formats a time and calls getPackageInfo twice, all without a guard. If any of these throws, the new exception leaves the catch block, the while loop and the posted block. It then reaches the default handler, which only logs it. The main thread has ended at that point, but nothing ends the process, so the app freezes. Reading topActivity probably fails when no activity exists, and that still has to be checked, but the guard is worth having either way.

The same freeze is possible before the nested loop starts. The default handler is replaced immediately, while the loop runs only once the posted message is dispatched. Application.onCreate comes between the two, because an androidx.startup initializer normally runs from a content provider. An exception thrown there is logged by the replaced handler and then nothing happens. This is worse than an ordinary crash, because the system is never told that the app has failed.

The freezes share one cause: the present code never keeps the handler that was installed before it. I therefore read Thread.getDefaultUncaughtExceptionHandler() first and call that handler whenever an uncaught exception arrives for the main thread. On Android this is normally the platform's own handler, which ends the process. If another library has installed one earlier, that one gets its turn, which is also correct.

This makes the repeated failure simple to end. Once the catch block decides that the main loop is hopeless, it rethrows the exception, which passes through the same default handler and on to the previous one. I prefer this to killing the process directly from the catch block, because the system then sees a normal crash with the real stack trace, and there is only one path by which the main thread dies.

For the decision I keep the times of recent main-loop crashes and drop those older than a window. More than 10 crashes within 5000 ms count as a loop. A simple total would be wrong, since an app that survives one harmless failure an hour would eventually be closed for it. A low limit would also be wrong, because a user can tap a broken button several times within a few seconds, and surviving that is the purpose of the protection.

With the message that fails every 16 ms, crashes occur at 0, 16, 32 and so on up to 160 ms. The crash at 160 ms is the eleventh in the window, so isCrashLoop() returns true and the exception is rethrown. If the failure occurs once per second instead, the window holds at most six times, because a crash exactly 5000 ms old is still kept. That app continues to be protected, as it is now. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the window.

The reporting moves into small functions because two callers now need it. The crash-finish event and the crash-info event each get their own try and catch, so a failure to read topActivity no longer prevents the CrashInfo from being posted. A failure in either is logged and goes no further. The finish event stays limited to main-thread crashes: a background failure says nothing about the activity on screen, and finishing it would be a surprising new effect.

The contents of CrashInfo must not change for main-thread crashes. The arguments keep their order and the time format, and the stack text is still cut to its first 3000 characters, so a 5000-character trace still ends at index 2999. The package information is read once per report instead of twice, with the same GET_ACTIVITIES flag. The order of events within the catch block also stays: finish event, log line, then crash details.

Posting from a background thread deserves some care. LiveEventBus accepts post from any thread and delivers on the main thread, so the handler can call it directly. TimeUtils.formatTime will now also run on other threads, and whether it shares a formatter between them still has to be checked. The list of crash times needs no lock, because only the catch block of the nested loop uses it, and that always runs on the main thread.

Code that observes CONSTANTS_EVENT_CRASH_INFO will notice that it now receives entries for background threads, which it can recognise by the thread name. Users will notice that an app which fails continuously closes instead of hanging. An exception that reaches the default handler on the main thread is not posted as a new CrashInfo there. In the repeated case it has already been reported in the catch block, and in the startup case the process is about to end, so a posted event would probably find no observer.

Tests should pin down the boundaries. Ten failures in quick succession must leave the main loop running, and the eleventh within the window must reach the previous handler exactly once. Failures one second apart must never reach it. An uncaught exception on a named worker thread must yield one CrashInfo with that name and no finish event. Finally, a crash while no activity exists must still produce its CrashInfo, and the loop must process the next message.

@@ -3,7 +3,9 @@
  * libraries in a fixed order. create first stores the Application and the file provider authority.
  * It then starts MMKV and activity tracking, sets logging from the stored debug flag, and
  * initialises networking, routing, toasts, the IM SDK, SVGA and Coil. Crash protection is
- * installed last, so the main loop it wraps already has every library above set up.
+ * installed last, so the main loop it wraps already has every library above set up. It reports the
+ * crashes it absorbs on any thread, and lets the system end the app when the main loop keeps
+ * failing.
  */
 package com.base.base
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.startup.Initializer
@@ -44,6 +47,17 @@
 import com.tencent.mmkv.MMKV
 
 class Init : Initializer<Unit> {
+    private companion object {
+        // More than MAX_CRASHES_IN_WINDOW main-loop crashes within CRASH_WINDOW_MILLIS count as a
+        // crash loop. The limit is high enough that repeated taps on a broken button stay below it.
+        const val MAX_CRASHES_IN_WINDOW = 10
+        const val CRASH_WINDOW_MILLIS = 5_000L
+        const val MAX_STACK_LENGTH = 3000
+    }
+
+    // Times of the latest main-loop crashes, oldest first. Only the main thread uses it.
+    private val crashTimes = ArrayDeque<Long>()
+
     override fun create(context: Context) {
         // The cast assumes the startup context is the Application. It must be stored first because
         // fileProviderAuthority, ARouter, Toaster and the crash handler below all read
@@ -83,6 +97,8 @@
 
         SVGAParser.shareParser().init(context)
         initGif(context)
+        // Application.onCreate still runs before the nested loop starts, so a crash there ends the
+        // app as usual.
         openCrashProtected()
     }
 
@@ -116,48 +132,94 @@
         return emptyList()
     }
 
-
-    /**
-     * Exceptions on other threads reach the default handler, which only logs them. Main-thread
-     * exceptions are caught by the nested loop below.
+    /**
+     * Posts the class name of topActivity on the crash-finish event. A failure here is only
+     * logged, so it cannot end the nested main loop.
+     */
+    private fun postCrashFinish() {
+        try {
+            LiveEventBus.get<String>("EVENT_KEY_CRASH_FINISH").post(topActivity.componentName.className)
+        } catch (reportError: Throwable) {
+            LogUtils.e("post crash finish failed: ${reportError.message}")
+        }
+    }
+
+    /**
+     * Posts the crash details on the crash-info event. May be called on any thread. A failure here
+     * is only logged.
+     */
+    private fun postCrashInfo(thread: Thread, e: Throwable) {
+        try {
+            LiveEventBus.get<CrashInfo>("CONSTANTS_EVENT_CRASH_INFO").post(buildCrashInfo(thread, e))
+        } catch (reportError: Throwable) {
+            LogUtils.e("post crash info failed: ${reportError.message}")
+        }
+    }
+
+    private fun buildCrashInfo(thread: Thread, e: Throwable): CrashInfo {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName,PackageManager.GET_ACTIVITIES)
+        return CrashInfo(
+            TimeUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),
+            thread.name,
+            // The stack text is cut to its first 3000 characters; for example, a 5000-character
+            // trace keeps only characters 0 to 2999.
+            e.stackTraceToString().take(MAX_STACK_LENGTH),
+            Build.BRAND,
+            packageInfo.versionName,
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        )
+    }
+
+    /**
+     * Records a main-loop crash and tells whether too many of them happened within the window.
+     */
+    private fun isCrashLoop(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (crashTimes.isNotEmpty() && now - crashTimes.first() > CRASH_WINDOW_MILLIS) {
+            crashTimes.removeFirst()
+        }
+        crashTimes.addLast(now)
+        return crashTimes.size > MAX_CRASHES_IN_WINDOW
+    }
+
+
+    /**
+     * Exceptions on other threads reach the default handler, which logs and reports them.
+     * Main-thread exceptions are caught by the nested loop below. Those thrown before it starts, or
+     * rethrown by it in a crash loop, go on to the previously installed handler.
      */
     private fun openCrashProtected() {
 
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            LogUtils.e("${Thread.currentThread().name} 捕获到异常：${e.message}")
-        }
-
-        // 主线程异常后重新进入消息循环，避免应用崩溃
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            LogUtils.e("${thread.name} 捕获到异常：${e.message}")
+            if (thread === Looper.getMainLooper().thread) {
+                // The main thread cannot continue from here, so the process must not stay alive.
+                previousHandler?.uncaughtException(thread, e)
+            } else {
+                postCrashInfo(thread, e)
+            }
+        }
+
+        // 主线程异常后重新进入消息循环，避免应用崩溃；短时间内反复异常时交还系统处理
         Handler(Looper.getMainLooper()).post {
             // The posted block runs inside the main loop and starts a nested Looper.loop(), so
             // main messages are dispatched from here from then on. When one throws, the exception
-            // unwinds to the catch, and while(true) re-enters Looper.loop().
+            // unwinds to the catch, and while(true) re-enters Looper.loop() unless the crashes
+            // repeat too quickly.
             while (true) {
                 try {
                     Looper.loop()
                     LogUtils.d("main looper execute loop")
                 } catch (e: Throwable) {
-                    // Posts the class name of topActivity on the crash-finish event, then the
-                    // crash details on the crash-info event.
-                    LiveEventBus.get<String>("EVENT_KEY_CRASH_FINISH").post(topActivity.componentName.className)
+                    postCrashFinish()
                     LogUtils.e("catch exception: ${e.message}")
-                    LiveEventBus.get<CrashInfo>("CONSTANTS_EVENT_CRASH_INFO").post(CrashInfo(
-                        TimeUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),
-                        Thread.currentThread().name,
-                        e.stackTraceToString().let {
-                            // The stack text is cut to its first 3000 characters; for example, a
-                            // 5000-character trace keeps only characters 0 to 2999.
-                            if (it.length > 3000) {
-                                it.substring(0, 3000)
-                            } else {
-                                it
-                            }
-                        },
-                        Build.BRAND,
-                        application.packageManager.getPackageInfo(application.packageName,PackageManager.GET_ACTIVITIES).versionName,
-                        PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName,PackageManager.GET_ACTIVITIES)).toString()
-                    ))
-
+                    postCrashInfo(Thread.currentThread(), e)
+                    if (isCrashLoop()) {
+                        // Leaves the nested loop for good; the default handler above passes the
+                        // exception on, and the app ends like in any other crash.
+                        throw e
+                    }
                 }
             }
         }
